Tapping the "go shopping" button on the coupon dialog only closes it, exactly like the close icon. The user has just been told they received coupons and pressed the button that invites them to use them, yet nothing takes them anywhere, and the screen that opened the dialog has no way to learn which button was pressed.

Callers should be able to react to that button, for example by opening the shop, while the close icon keeps simply closing the dialog. Screens that set nothing must behave as they do today, and the existing constructor must stay as it is.

Today the dialog wires two controls in `onCreate`, and both do the same thing. The close `ImageView` calls `dismiss()`, and the `dialog_go_shopping` button also calls `dismiss()` and nothing else. `setCancelable(false)` means these two handlers are the only way out. The header comment says so plainly: both controls "just dismiss the dialog". The class holds only the context, the coupon list and an unused `webView` field, so there is nowhere to keep any caller-supplied behaviour.

That is the gap. The label "go shopping" promises navigation, but the dialog cannot navigate by itself. Opening the shop is the calling screen's business, not this widget's, and the caller has no hook. Once `show()` is called, the caller cannot tell whether the user closed the dialog or asked to shop, because both end in the same `dismiss()`.

I want an optional callback that fires only for the go-shopping button. I considered a few shapes. A second constructor that takes the callback would work, but it duplicates the constructor and grows awkwardly if more options follow. Reusing `View.OnClickListener` is tempting because the file already uses it, but it would hand the caller the raw `Button` view. It also reads as "another click listener" rather than "the user chose to go shopping". A small nested interface with one no-argument method, plus a setter on the dialog, says exactly what happened and leaves the existing constructor untouched. The setter returns nothing, in keeping with the plain style of the rest of the class.

I will not pass the coupon list to the callback. The caller built the dialog from that list and already has it. Adding it to the signature would only invite callers to depend on the dialog's copy.

On ordering, the new handler calls `dismiss()` first and then the callback, if one is set. A callback is likely to start another activity or switch tabs. Closing the dialog before that avoids leaving a dialog window attached to a screen that is going into the background. It also keeps today's behaviour as the first step of the new behaviour. The close image handler stays as it is, so closing still never notifies the caller. That split is the whole point: only an explicit "go shopping" counts as intent.

The listener field is read when the button is clicked, not when `onCreate` runs. A caller can therefore set it before `show()`, after `show()`, or change it between showings, and the latest value wins. Passing null clears it, and the handler checks for null before calling, so a cleared or never-set listener behaves as today.

Two example inputs. First, a screen that builds `new CheckCouponDialog(context, coupons)` and calls `show()` without setting anything. Today, tapping go shopping dismisses the dialog. With the new lines, it dismisses the dialog, finds the listener null and stops, which is the same visible result. Second, a screen that sets a listener whose method opens the shop. Today that is impossible. With the new lines, a tap on go shopping dismisses the dialog and then calls the listener's method once. A tap on the close image on the same dialog only dismisses, and the listener is not called.

Beyond the field, the setter, the interface and the handler, one more thing has to change. The class header comment claims both controls just dismiss the dialog, which will no longer be true, so I rewrite that sentence. I keep its statement that these two controls are the only way to close the dialog, because `setCancelable(false)` is untouched. The inline comment in `onCreate` about closing only through the two click handlers also remains accurate. The adapter, the coupon count text and the window sizing in `show()` are unrelated and stay as they are.

Nothing else in the program should need to change. The constructor signature and the public adapter class keep their names and shapes, and the new interface is nested inside the dialog, so it cannot clash with anything elsewhere in the package. Existing call sites compile and behave as before. Only screens that choose to register a listener gain the new behaviour.

A test should pin down four things. Clicking the go-shopping button with a listener set dismisses the dialog and calls the listener exactly once. Clicking the close image with a listener set dismisses the dialog without calling it. Clicking go shopping with no listener, or after setting it back to null, dismisses without throwing. Setting the listener after `show()` still takes effect on the next click. A Robolectric-style test can find both views by their ids after `show()` and call `performClick()` on each.

@@ -1,8 +1,10 @@
 /*
  * A dialog that congratulates the user with the coupon count and lists the coupons in a vertical
- * list, with each row formatted from the coupon's type code. The close image and the go-shopping
- * button both just dismiss the dialog, and cancelling is switched off, so these two controls are
- * the only way to close it. The list must not be null, since its size is read in onCreate, and an
+ * list, with each row formatted from the coupon's type code. The close image only dismisses the
+ * dialog; the go-shopping button dismisses it and then, if a listener has been set with
+ * setOnGoShoppingListener, tells the caller so it can take the user to the shop. Cancelling is
+ * switched off, so these two controls are the only way to close it. The list must not be null,
+ * since its size is read in onCreate, and an
  * empty list still shows the header with a zero count. show stretches the window to the full
  * screen width and takes the height from that same width.
  */
@@ -41,11 +43,22 @@
     WebView webView;
     Context context;
     private List<UserCouponResponse.UserCoupon> coupons;
+    // Optional; read at click time, so it may be set before or after show().
+    private OnGoShoppingListener onGoShoppingListener;
 
     public CheckCouponDialog(@NonNull Context context, List<UserCouponResponse.UserCoupon> coupons) {
         super(context, R.style.checkPrizeTransparentActivity);
         this.context = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Registers a callback for the go-shopping button. The dialog is dismissed first and the
+     * listener is called afterwards. The close image never calls it. Pass null to clear it, in
+     * which case the button only dismisses the dialog.
+     */
+    public void setOnGoShoppingListener(@Nullable OnGoShoppingListener listener) {
+        this.onGoShoppingListener = listener;
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -79,7 +92,12 @@
         dialogGoShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss before notifying, so a listener that starts another screen does not
+                // leave this dialog attached behind it.
                 dismiss();
+                if (onGoShoppingListener != null) {
+                    onGoShoppingListener.onGoShopping();
+                }
             }
         });
 
@@ -178,4 +196,11 @@
             helper.setText(R.id.item_dialog_valid_until, "有效期:" + item.getUse_start() + "-" + item.getUse_end());
         }
     }
+
+    /**
+     * Told when the user taps the go-shopping button, after the dialog has been dismissed.
+     */
+    public interface OnGoShoppingListener {
+        void onGoShopping();
+    }
 }
